The descriptor copy check in the reflection tests only accepts messages with every field set, so nothing covers copying a partly set message. Messages that leave fields at their proto3 defaults should be checkable too, with the number of reported fields still pinned exactly.

Today `copyThroughDescriptors` reads `getAllFields`, asserts that its size equals the full field count of the descriptor, and copies each entry into a fresh builder. The comment beside the assertion admits the limitation. Proto3 leaves out any field that holds its default, so the helper only works for messages like `fullRequest` and `fullResponse`, where every field is set. A message where some fields are zero, empty or the zero enum constant cannot go through the helper at all, even though that is the common case in real traffic. Copying such a message is exactly where the behaviour the file header relies on matters: the omitted fields have to come out of the fresh builder as defaults.

I don't want to drop or loosen the size check, because it is what proves `getAllFields` reports what we expect. Instead I give the helper an explicit expected count of set fields and assert it exactly. The existing one-argument form stays and passes the descriptor's full field count, so the two current calls keep their strict check unchanged. I considered iterating `getDescriptorForType().getFields()` instead of `getAllFields`, but that would stop exercising the omission rule the header describes.

The new case builds a `SubscriptionRequest` with `clientID` "me", `maxInFlight` explicitly set to 0, `startPosition` set to `NewOnly` and `startSequence` 5. The existing test shows that `setStartPositionValue(0)` equals `NewOnly`, so `NewOnly` is the default constant. Setting a field to its default is therefore indistinguishable from never setting it. Under the present helper this message fails the size assertion, because the descriptor has 10 fields but `getAllFields` reports 2. Under the new form with an expected count of 2 it passes. The copy must equal the original, and `getStartPosition` on the copy must still be `NewOnly`, even though that field was never written through `setField`.

The comment above the assertion changes to explain the count parameter. The file header remains accurate.

@@ -52,11 +52,16 @@
   }
 
   private static <T extends Message> T copyThroughDescriptors(T original) {
+    return copyThroughDescriptors(original, original.getDescriptorForType().getFields().size());
+  }
+
+  private static <T extends Message> T copyThroughDescriptors(T original, int setFields) {
     Message.Builder copy = original.newBuilderForType();
     Map<FieldDescriptor, Object> all = original.getAllFields();
-    // getAllFields leaves out proto3 fields that hold their default, so this size check holds only
-    // for messages with every field set, such as fullRequest and fullResponse.
-    assertEquals(original.getDescriptorForType().getFields().size(), all.size());
+    // getAllFields leaves out proto3 fields that hold their default, so callers pass how many fields
+    // hold something else. The one-argument form expects every field to be set, as in fullRequest
+    // and fullResponse.
+    assertEquals(setFields, all.size());
     for (FieldDescriptor field : all.keySet()) {
       // For the enum field, getField returns a value descriptor. For fullRequest's start position
       // 3, which has no constant, the equality check below depends on setField writing the number
@@ -83,6 +88,17 @@
   }
 
   @Test
+  public void partlySetMessageCopiesThroughDescriptors() {
+    // maxInFlight and startPosition are set to their defaults, so getAllFields leaves them out and
+    // only clientID and startSequence are copied.
+    SubscriptionRequest request = SubscriptionRequest.newBuilder().setClientID("me")
+        .setMaxInFlight(0).setStartPosition(StartPosition.NewOnly).setStartSequence(5).build();
+    SubscriptionRequest copy = copyThroughDescriptors(request, 2);
+    assertEquals(request, copy);
+    assertEquals(StartPosition.NewOnly, copy.getStartPosition());
+  }
+
+  @Test
   public void textFormPrintsEveryFieldAndParsesBack() throws Exception {
     ConnectResponse response = MessagesTest.fullResponse();
     ConnectResponse.Builder responseBack = ConnectResponse.newBuilder();
